When AdThreeCoverView is bound to a new ad, the record of which covers failed to load still carries over from the previous ad. Until the new images report back, the view can claim a failure that belongs to the old ad, and a retry then reloads covers that are already loading. A late result from the old ad can also overwrite the state of the new one, in either direction. The failure state should always describe the covers bound last, so that callers retry exactly the covers that need it.

The three fields cover1Loaded, cover2Loaded and cover3Loaded are named as if they meant success, but they record failure: the string callback of a cover load sets its flag to true, and the drawable callback sets it back to false. reloadFailedCovers reads them to decide which covers to load again. Callers elsewhere in the program check getHasLoadFailed on this view, and at least one of them then calls reloadFailedCovers. These flags therefore decide whether images are fetched again.

The present code never ties the flags to an item. bindItem stores the new item in currentItem and then calls bindCoverImages, which starts three loads, but neither step clears what the previous item left behind. A flag changes only when a callback fires. Between the bind and that callback, the flag still describes an image that this view is no longer meant to show.

Suppose item A is bound and its image at index 1 fails, so cover2Loaded is true. The view is then bound to item B, and reloadFailedCovers runs before B's second image has reported. Under the present lines cover2Loaded is still true, so B's image at index 1 is requested a second time while the first request is probably still running. With the flags cleared at bind time, cover2Loaded is false at that moment and nothing is requested twice. If B's image really fails later, its own callback sets the flag and a retry works as before.

Clearing alone leaves a second gap. The callbacks write to the flags without checking which item they were created for. Suppose A's image at index 0 is slow, B is bound, and B's first image fails, so cover1Loaded is true. If A's drawable callback arrives after that, the present lines set cover1Loaded to false, and B's missing cover is never retried. With an item check, A's callback sees that currentItem is now B and leaves the flag at true. The reverse order, where a late failure from A marks B's good cover as failed, is covered by the same check.

I cannot say for certain that such late callbacks occur. The image loader probably cancels an earlier request when a new one targets the same view, and in that case the second gap is rarely hit. Still, the correctness of these flags should not depend on that behaviour, and the check is only an identity comparison. I compare with === because the question is whether this very item is still bound, not whether two items have equal content. Callbacks presumably run on the main thread like the binding itself, so a plain field is enough.

The same callback pair is currently written six times, three times in reloadFailedCovers and three times in bindCoverImages. Adding the check to each copy would mean twelve conditions that have to stay in step. I prefer one private function, loadCover, which takes the cover view, the image index, the item and a setter for the matching flag. Replacing the flags with an array indexed by cover would also work, but it would touch every reader of the fields without making the fix any better, so the three fields stay.

I move the assignment of currentItem from bindItem into bindCoverImages, next to the clearing of the flags. bindCoverImages is public, so it can be called without bindItem. If the assignment stayed in bindItem, such a call would start loads for an item that is not currentItem, and the new check would ignore all their callbacks. Keeping the assignment beside the loads means the check always compares against the item whose covers were requested last. As a consequence, a direct call to bindCoverImages also determines which item a later reloadFailedCovers uses, which matches what the view displays.

The order inside bindCoverImages matters. A loader may answer from memory and call back before the load call returns. currentItem and the three flags must therefore be set before the first loadCover call; otherwise a valid callback could be ignored, or its result could be wiped by the clearing. In reloadFailedCovers I read currentItem once and return when it is null. Nothing is lost there, because the cover flags become true only through a load, and a load now always has an item.

Binding the same item again also clears the flags, which is right because all three covers are requested again at that point. The failure flag of a cover stays true while a retry is running, exactly as it does today, and only the drawable callback resets it. The visible difference for callers is that failures recorded for the previous covers are no longer reported after a new bind.

A test should capture the callbacks of a fake loader. It should fail one cover of item A, bind item B, and assert that reloadFailedCovers starts no load. It should then fire A's old callbacks in both directions and assert that B's flags do not move. Finally, it should fail B's image at index 2 and check that only that cover is requested again, with B's URL.

@@ -56,7 +56,8 @@
 
     /**
      * Per-cover flag: a cover's string callback sets it to true and its drawable callback sets it
-     * back to false.
+     * back to false. It describes currentItem only: bindCoverImages clears it before loading, and
+     * callbacks of an earlier item are ignored.
      */
     private var cover1Loaded = false
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Stored by bindItem so that reloadFailedCovers can get the image URLs at indices 0, 1 and 2
-     * later.
+     * The item whose covers were bound last. Stored by bindCoverImages so that reloadFailedCovers
+     * can get its image URLs later and loadCover can recognise callbacks of an earlier item.
      */
     private var currentItem: FeedItem? = null
 
@@ -96,32 +97,34 @@
      * Reload only failed cover images to avoid reloading successful ones.
      */
     fun reloadFailedCovers() {
-        // Only covers whose flag is true are loaded again, and each reload resets the same
-        // callbacks, so the flag is updated once more. Before bindItem has run, currentItem is
-        // null and the model passed is null.
+        // Only covers whose flag is true are loaded again, and each reload sets the same
+        // callbacks, so the flag is updated once more. Before any covers are bound, there is
+        // nothing to reload.
+        val item = currentItem ?: return
         if (cover1Loaded) {
-            binding.ivCover1.loadCoverImage(
-                currentItem?.getAdImageUrl(0),
-            ) {
-                setOnStringAction { cover1Loaded = true }
-                setOnDrawableAction { cover1Loaded = false }
-            }
+            loadCover(binding.ivCover1, 0, item) { cover1Loaded = it }
         }
         if (cover2Loaded) {
-            binding.ivCover2.loadCoverImage(
-                currentItem?.getAdImageUrl(1),
-            ) {
-                setOnStringAction { cover2Loaded = true }
-                setOnDrawableAction { cover2Loaded = false }
-            }
+            loadCover(binding.ivCover2, 1, item) { cover2Loaded = it }
         }
         if (cover3Loaded) {
-            binding.ivCover3.loadCoverImage(
-                currentItem?.getAdImageUrl(2),
-            ) {
-                setOnStringAction { cover3Loaded = true }
-                setOnDrawableAction { cover3Loaded = false }
-            }
+            loadCover(binding.ivCover3, 2, item) { cover3Loaded = it }
+        }
+    }
+
+    /**
+     * Loads the item's image at the given index into the cover and reports through setFailed
+     * whether it failed. Results that arrive after another item was bound are dropped.
+     */
+    private fun loadCover(
+        cover: HwImageView,
+        index: Int,
+        item: FeedItem,
+        setFailed: (Boolean) -> Unit,
+    ) {
+        cover.loadCoverImage(item.getAdImageUrl(index)) {
+            setOnStringAction { if (item === currentItem) setFailed(true) }
+            setOnDrawableAction { if (item === currentItem) setFailed(false) }
         }
     }
 
@@ -189,9 +192,6 @@
             binding.adCloseView.run { bindFlagCloseView(this, ad) }
             binding.adDownload.run { bindDownloadButton(this, ad) }
         }
-        // Stored before the covers load so that a later reloadFailedCovers call uses this item's
-        // URLs.
-        currentItem = item
         binding.adLayout.background =
             ResourceUtils.getDrawableSafely(serviceCoreGlobalContext, com.hihonor.feed.R.drawable.web_news_selector_item_click)
         binding.clItem.setPadding(DarkModeUtils.dim18, binding.clItem.paddingTop, DarkModeUtils.dim18, binding.clItem.paddingBottom)
@@ -276,19 +276,16 @@
             binding.ivCover3.setCornerRadii(0f, cornersRadius, 0f, cornersRadius)
         }
 
+        // Set before the first load starts, because a load may call back before it returns.
+        currentItem = item
+        cover1Loaded = false
+        cover2Loaded = false
+        cover3Loaded = false
+
         // Image indices 0, 1 and 2 map to covers 1, 2 and 3 in both layout directions.
-        binding.ivCover1.loadCoverImage(item.getAdImageUrl(0)) {
-            setOnStringAction { cover1Loaded = true }
-            setOnDrawableAction { cover1Loaded = false }
-        }
-        binding.ivCover2.loadCoverImage(item.getAdImageUrl(1)) {
-            setOnStringAction { cover2Loaded = true }
-            setOnDrawableAction { cover2Loaded = false }
-        }
-        binding.ivCover3.loadCoverImage(item.getAdImageUrl(2)) {
-            setOnStringAction { cover3Loaded = true }
-            setOnDrawableAction { cover3Loaded = false }
-        }
+        loadCover(binding.ivCover1, 0, item) { cover1Loaded = it }
+        loadCover(binding.ivCover2, 1, item) { cover2Loaded = it }
+        loadCover(binding.ivCover3, 2, item) { cover3Loaded = it }
     }
 
     fun openWebPage(
